The weight edit screen only opens at the user's own weight when the stored value is a whole number followed by a two-character unit. A stored "72.5kg" opens at "70kg", and a stored "150" without a unit opens at "1kg", so a careless tap on save records a badly wrong weight. The wheel should open at the entry closest to the stored weight, whether that weight has decimals, lacks the unit or lies outside the 1 to 300 kg range. Weights that open correctly today must keep opening at the same entry, and unreadable values keep the default.

The starting position comes from `initData`. It cuts the last two characters off the stored weight, calls `toInt()` on the rest and subtracts one to get the wheel index. That works only for a whole number with a two-character suffix. Anything else of two or more characters either lands in the `NumberFormatException` branch, which leaves `value` at its default, or gives a number the user never entered.

Two inputs show the damage. For "72.5kg" the cut leaves "72.5", `toInt()` throws, and the wheel opens at the default index 69, which is "70kg". For "150" the cut takes two digits instead of a unit, leaves "1" and yields index 0, so the wheel opens at "1kg". A one-character value such as "7" is worse: `substring` gets an end of -1 and throws an index exception that the catch does not cover. The position matters because the user probably trusts it and saves after a small adjustment or none.

I want to read the number at the start of the string and ignore what follows it, instead of assuming how long the unit is. The narrower choice would be to strip a literal "kg" and parse the remainder, but that would reject any other two-character unit, which the present code accepts. Reading the leading number keeps each plain whole number with a two-character suffix at the index it gets now. A unit is still not converted: "160lb" is treated as 160 today, and it stays that way, because nothing here says that pounds are ever stored.

Decimals need a rounding rule, since the wheel has only whole kilograms. Rounding to the nearest entry fits the request better than truncating: "72.4kg" goes to 72 and index 71, while "72.5kg" goes to 73 and index 72, because `roundToInt` takes halves upwards. I also accept a comma as the decimal separator, because a weight formatted in some locales would be written "72,5kg". That value should open at the same entry as the version with a point.

Range is the other gap. The present lines turn "350kg" into index 349 and "0kg" into index -1, while the list has only indexes 0 to 299. What the wheel does with such a position depends on the widget, and I would rather not rely on it. Clamping the rounded weight to the bounds first gives index 299 for "350kg" and index 0 for "0kg". The clamp and the loop that fills the list must agree, so both should use the same two constants; otherwise someone extending the wheel later could easily forget the other place.

The conversion becomes a small function, `weightToIndex`, that returns null when no number is found. `initData` then keeps the default and logs under the same "parse weight error:" prefix, now followed by the stored text rather than by the exception. No try/catch is needed any more: the pattern only lets through ASCII digits with at most one separator, which `toDouble` accepts once the comma is replaced, and `roundToInt` caps very large values before the clamp. A negative value such as "-5kg" no longer produces a negative index, because the pattern does not match a sign, so it falls back to the default.

Opening the screen does not rewrite the stored weight, since `initData` only sets `value`. The user info screen opens this one through `launch(this)`, and that signature stays as it is, so nothing changes for it. The wheel's entries and their texts also remain "1kg" to "300kg".

A test should pin the wheel's starting index for each kind of stored value: 71 for "72kg", 72 for both "72.5kg" and "72,5kg", 149 for "150", and 6 for "7". It should also check the two ends, with "0kg" at index 0 and "350kg" at index 299, and a value without digits such as "kg", which must leave the default of 69.

@@ -24,6 +24,7 @@
 import com.mitetro.bhealth.widgets.wheelview.ArrayWheelAdapter
 import com.mitetro.ring.R
 import com.mitetro.ring.databinding.FragmentUserWeightEditBinding
+import kotlin.math.roundToInt
 
 class UserWeightEditFragment : BaseKtFragment<FragmentUserWeightEditBinding>(FragmentUserWeightEditBinding::inflate) {
 
@@ -47,14 +48,27 @@
     private fun initData() {
         // A stored "72kg" gives 72 - 1 = 71, which is the wheel index of "72kg".
         if (user != null && !TextUtils.isEmpty(user?.weight)) {
-            try {
-                val weight = user!!.weight!!
-                // Strip the "kg" suffix and convert the weight to a wheel index
-                value = weight.substring(0, user!!.weight!!.length - 2).toInt() - 1
-            } catch (e: NumberFormatException) {
-                Log.e(TAG, "parse weight error:$e")
+            val weight = user!!.weight!!
+            val index = weightToIndex(weight)
+            if (index != null) {
+                value = index
+            } else {
+                // Keep the default position when the stored text holds no weight
+                Log.e(TAG, "parse weight error:$weight")
             }
         }
+    }
+
+    /**
+     * Returns the index of the wheel entry closest to a stored weight, or null if the text does
+     * not start with a number. The unit after the number is optional and is not converted.
+     */
+    private fun weightToIndex(weight: String): Int? {
+        val match = LEADING_NUMBER.find(weight) ?: return null
+        // Some locales write the decimal separator as a comma
+        val number = match.groupValues[1].replace(',', '.').toDouble()
+        // The wheel has whole kilograms only, and ends at MIN_WEIGHT and MAX_WEIGHT
+        return number.roundToInt().coerceIn(MIN_WEIGHT, MAX_WEIGHT) - MIN_WEIGHT
     }
 
     override fun setListener() {
@@ -95,8 +109,9 @@
 
     private fun initWeight() {
         val list = ArrayList<String>()
-        // The entry at index i reads "(i+1)kg", so index and weight differ by one.
-        for (item in 1..300) {
+        // The entry at index i reads "(i+1)kg", so index and weight differ by MIN_WEIGHT;
+        // weightToIndex relies on this.
+        for (item in MIN_WEIGHT..MAX_WEIGHT) {
             list.add("${item}kg")
         }
         binding.wvWeight.adapter = ArrayWheelAdapter(list)
@@ -106,6 +121,13 @@
 
 
     companion object {
+        // First and last weight on the wheel, in kg
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 300
+
+        // The number a stored weight starts with, e.g. "72.5" in "72.5kg"
+        private val LEADING_NUMBER = Regex("^\\s*([0-9]+(?:[.,][0-9]+)?)")
+
         fun launch(fragment: BaseKtFragment<*>) {
             StackActivity.launch(
                 fragment, UserWeightEditFragment::class.java,
